On startup the welcome screen waits for the ad response with no limit. If the server is slow or never answers, the user is left on that screen. Startup should wait about five seconds at most, then carry on as it does when there is no ad. An ad that arrives later must not appear or disturb the flow; one that arrives in time should work as before.

After setting state to 1, onCreate calls getWelcomeImage and leaves everything else to its callback. The way forward for a response without a usable ad is the checkFirst call inside that lambda, so it depends entirely on the lambda being run. If the server takes a long time, the screen just stays. If the request never calls back, or httpClient is null and the safe call does nothing, this code never moves on by itself. The skip label also has a click listener that calls checkFirst, but the label is probably hidden until there is an ad to skip, so I do not count on it as a way out.

I want an upper bound on the wait, and it belongs here rather than in the HTTP client. A shorter network timeout would probably affect other requests too, and it would not help when httpClient is null. The screen itself knows how long a user should look at it before an optional ad stops being worth the wait. A CountDownTimer fits, because the activity already has a countDownTimer field. Storing the wait there means that whatever cancels that field elsewhere, probably on destroy and on leaving the screen, should cover the wait as well; that is worth checking. Only the end of the wait matters, so the interval equals the full duration and onTick does nothing.

The delicate part is a response that arrives after the wait has ended. By then checkFirst has already run once, and according to the file's header it may be showing the intro carousel. A second checkFirst from a late response without an ad would probably push the user past that carousel, and a late ad would cover it. So onFinish sets adWaitOver, and the callback returns at once when it is set. In the opposite order, the callback cancels the wait first, so the wait cannot fire in the middle of the ad's own countdown. I leave state at 1 when the wait ends, just as the existing branch without an ad does before it calls checkFirst.

Take a response with a null banner that arrives after 2 seconds: checkFirst runs at 2 seconds under both the present and the new lines. If a response with a banner and a time limit arrives after 8 seconds, the present lines accept it then, while the new ones call checkFirst at 5 seconds and ignore the response at 8. If no response ever comes, the present lines never reach checkFirst from here, and the new ones do so at 5 seconds.

A test should pin down those three cases, plus a response just before the limit, after which the wait must not trigger checkFirst. The test code already resets WelcomeActivity.isFirstLaunch to true and opens WelcomeActivity, so that flag keeps its name and default. Such tests now have a five-second timer running on this screen, which matters if they advance the clock. The header comment also needs to say that the ad has to arrive in time.

@@ -1,8 +1,8 @@
 /*
  * Shows the startup screen and decides where the app goes next. On the first creation in a process
- * it asks for permissions, goes full screen and fetches a welcome ad; if the ad comes back with a
- * banner and a time limit, it shows the ad with a countdown skip label, and otherwise goes
- * straight to checkFirst. checkFirst shows a four-page intro carousel once per install, and after
+ * it asks for permissions, goes full screen and fetches a welcome ad; if the ad comes back in time
+ * with a banner and a time limit, it shows the ad with a countdown skip label, and otherwise goes
+ * on to checkFirst. checkFirst shows a four-page intro carousel once per install, and after
  * that hands off to startLauncher. startLauncher routes to profile completion, the main screen or
  * login, then finishes. The state field and the companion flag stop the screen from running twice.
  */
@@ -67,6 +67,11 @@
          * later onCreate routes at once without inflating the layout.
          */
         var isFirstLaunch = true
+
+        /**
+         * The longest time, in milliseconds, that startup waits for the ad response.
+         */
+        private const val AD_WAIT_MILLIS = 5000L
     }
 
 
@@ -100,9 +105,25 @@
             checkFirst()
         }
         state = 1
+        // If no response arrives within AD_WAIT_MILLIS, the flow goes on as if there were no ad.
+        // The wait uses countDownTimer, so it is cancelled wherever the ad countdown is.
+        var adWaitOver = false
+        countDownTimer =
+            object : CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_MILLIS) {
+                override fun onFinish() {
+                    adWaitOver = true
+                    checkFirst()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {}
+            }
+        countDownTimer?.start()
         // If the response has no ad_time_limit, or its banner list is null or empty, the ad is
         // skipped and the flow goes directly to checkFirst.
         HttpClient.httpClient?.getWelcomeImage { welcomeInfo ->
+            // checkFirst has already run when the wait is over, so a late response is ignored.
+            if (adWaitOver) return@getWelcomeImage
+            countDownTimer?.cancel()
             val banner = welcomeInfo.banner?.takeIf { it.isNotEmpty() }?.first()
             if (welcomeInfo.ad_time_limit == null || banner == null) {
                 checkFirst()
